The status-icon tests never check what happens when a bike that was running comes to rest. The dialog is reused across taps, so its coordinates, heading text and report time must all refresh on the next tap, yet only the offline-to-stationary change is covered, and the time field is never rechecked after it. Closing the dialog is also never confirmed, which lets a later tap pass before anything has refreshed. Cover the running-to-stationary case with new coordinates and a new time, and make every close and reopen prove that the dialog really closed.

Today the class has three small helpers at the top. `icon` reads the resource id behind the main screen's status drawable. `tapIcon` clicks `R.id.main_news` and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. `text` reads a `TextView` out of the dialog. The tests build on these. One checks the running text and the find button, one checks offline and then stationary, one checks the no-device path, and one checks that a new phone fix leaves an open dialog alone.

The gap I want to close is in how a report change between two taps is covered. `offlineAndStationaryTexts` is the only test that taps twice. It goes from "no report" to a stationary report with a null time, and it only rereads `R.id.bikeaddress_address`. Nothing checks that a bike seen running is later shown at rest. Nothing checks that the coordinates in the text move when the report moves, or that `R.id.bikeaddress_time` is rewritten on the reused dialog. That test's own comment says the same dialog object serves every tap. So a stale time or stale coordinates left over from the first tap is exactly the kind of fault that could slip through.

The second-tap path also has a weakness. In `offlineAndStationaryTexts` the close button is clicked and nothing checks the result. If that click ever stopped dismissing the dialog, `tapIcon` would find the latest dialog still showing and return at once. The test would then read the address before the new report has been fetched. It would still pass only if the text happened to have been updated already. I want every close to assert `assertFalse(d.isShowing())`, so the following `tapIcon` really waits for a fresh show. I put that in a `close(Dialog)` helper next to `text`, and `offlineAndStationaryTexts` uses it in place of the bare `performClick`. That sharpens the test and loosens nothing.

The new test also needs the pause that the first test uses before tapping. The first test waits for `faceForPush` in `server.calls` and then runs a loop of twenty rounds of `Thread.sleep(50)` and `later(0)`, with the comment that it lets the faceForPush reply arrive first. `aLaterFixLeavesTheOpenDialogAsItIs` has the same twenty-round loop after waiting for the regid. A third copy would be one too many, so I pull it into a `settle()` helper and call it in all three places. The loop bounds and the sleep stay exactly as they are, and the faceForPush comment moves onto the `settle()` call. The header comment lists the helpers, so it has to name `close` and `settle` as well.

The new case, `aBikeThatStopsIsShownStoppedOnTheNextTap`, starts like the first test. It reports 39.91, 116.40 with 15 and 90 and time "2025-05-01 08:00:00", then signs in and sets the phone with `phoneAt(39.90, 116.39, "北京市")`. It then waits for the run icon, waits for faceForPush and settles. I keep `phoneAt` because the first test sets the phone before it waits for faceForPush, and I would rather not rely on that call happening without a phone fix. The first tap must show "北纬39.91° 东经116.4°目前向正东行驶中..." and the 08:00 time. Both values are already pinned by the first test for this same report.

After `close(d)` the test reports 39.92, 116.41 with 0 and 0 and time "2025-05-01 09:00:00", then taps again. The class header says the icon follows the latest report the server holds, so the icon must turn to `R.drawable.icon_car_state_static`. Following the second test's wording, the address should read "北纬39.92° 东经116.41°目前静止中。". Unlike 116.40, the value 116.41 has no trailing zero to drop, so it prints as written. The time must read "2025-05-01 09:00:00". Like `offlineAndStationaryTexts`, the assertions read the first dialog `d`, because the dialog is reused.

Here are the two taps worked through with their values. Under the present tests, a build that refreshed only the address text would pass everything, because no test reads the time twice. In the new test, the same build would show "2025-05-01 08:00:00" after the second tap, and the final assertion would fail. Now take a build where the close button does nothing. Under the present lines, `offlineAndStationaryTexts` could read "目前已离线..." on the second tap and fail only by luck of timing. With `close` it fails at once, with the dialog still showing.

I considered adding a moving case with a different heading. The only heading text I can ground is the due-east wording for 90, and guessing the wording for other headings would pin behaviour I cannot back up. I also considered going through the find button after the second report. The navigation assertions already live in the first test, and repeating them adds length without a new check. A report at rest with a real time is the clean, grounded contrast.

The edge cases are mostly about timing. `tapIcon` only waits for a showing dialog, so the new test depends on the close assertion to make the second wait meaningful, which is one more reason for the helper. The second report keeps the same device id "860000000000001" that `signIn` probably binds, as in every other test that adds a report. Otherwise the server would hold a report for a different bike, and the icon would stay on run.

Nothing outside this class changes. `icon`, `tapIcon` and `text` keep their signatures. `withoutDeviceTheIconOpensOpeningAndAsksNothing` is untouched, and every existing assertion stays in place with the same expected values. The fourth test still waits for the regid before settling and still checks that its open dialog keeps the old stationary text.

@@ -3,7 +3,9 @@
  * latest report the test server holds. The dialog shows coordinates, heading and report time, and
  * its find button opens the navigation map with the phone and the bike on it. icon reads the
  * resource id that the icon's drawable was made from, tapIcon clicks the icon and waits for a
- * dialog to be showing, and text reads one field of that dialog.
+ * dialog to be showing, and text reads one field of that dialog. close clicks the dialog's close
+ * button and checks that the dialog is no longer showing, so the next tapIcon really waits for a
+ * fresh show. settle repeats twenty rounds of a 50 ms sleep and later(0) so pending replies land.
  */
 package com.selvirio.ElectricCar2.activity;
 
@@ -42,6 +44,18 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	private void close(Dialog d) {
+		d.findViewById(R.id.bikeaddress_close).performClick();
+		assertFalse(d.isShowing());
+	}
+
+	private void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			later(0);
+		}
+	}
+
 	@Test
 	public void statusIconAddressAndWayToTheBike() throws Exception {
 		// This report, with 15 and 90, gives the running icon and a due-east text. The later
@@ -53,10 +67,7 @@
 		waitFor(() -> icon(main) == R.drawable.icon_car_state_run);
 		assertNull(ShadowDialog.getLatestDialog());
 		waitFor(() -> server.calls.contains("faceForPush"));
-		for (int i = 0; i < 20; i++) { // lets the faceForPush reply arrive first
-			Thread.sleep(50);
-			later(0);
-		}
+		settle(); // lets the faceForPush reply arrive first
 		Dialog d = tapIcon(main);
 		// 116.40 is printed as 116.4, so the shown longitude drops its trailing zero.
 		assertEquals("北纬39.91° 东经116.4°目前向正东行驶中...", text(d, R.id.bikeaddress_address));
@@ -86,7 +97,7 @@
 		waitFor(() -> icon(main) == R.drawable.icon_car_state_offline);
 		Dialog d = tapIcon(main);
 		assertEquals("目前已离线...", text(d, R.id.bikeaddress_address));
-		d.findViewById(R.id.bikeaddress_close).performClick();
+		close(d);
 		// A report added after the dialog closes is picked up by the next tap. The icon turns
 		// static, and the assertion still reads d, so the same dialog object is reused across
 		// taps.
@@ -122,11 +133,32 @@
 		phoneAt(39.90, 116.39, "北京市");
 		((AMapLocationClient) ReflectionHelpers.getField(main, "mlocationClient")).startLocation();
 		waitFor(() -> server.account(1).containsKey("regid"));
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			later(0);
-		}
+		settle();
 		assertTrue(d.isShowing());
 		assertEquals("北纬39.91° 东经116.4°目前静止中。", text(d, R.id.bikeaddress_address));
 	}
+
+	@Test
+	public void aBikeThatStopsIsShownStoppedOnTheNextTap() throws Exception {
+		// The first report has the bike running due east. A second report, added while the dialog
+		// is closed, moves it a little and puts it at rest with a later time.
+		server.report("860000000000001", 39.91, 116.40, 15, 90, "2025-05-01 08:00:00", "ACC开", "主电源正常", "信号强");
+		signIn();
+		phoneAt(39.90, 116.39, "北京市");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> icon(main) == R.drawable.icon_car_state_run);
+		waitFor(() -> server.calls.contains("faceForPush"));
+		settle(); // lets the faceForPush reply arrive first
+		Dialog d = tapIcon(main);
+		assertEquals("北纬39.91° 东经116.4°目前向正东行驶中...", text(d, R.id.bikeaddress_address));
+		assertEquals("2025-05-01 08:00:00", text(d, R.id.bikeaddress_time));
+		close(d);
+		server.report("860000000000001", 39.92, 116.41, 0, 0, "2025-05-01 09:00:00", "ACC关", "主电源正常", "信号强");
+		tapIcon(main);
+		// The icon, the coordinates, the text and the time all follow the newer report, and the
+		// reused dialog d shows them.
+		assertEquals(R.drawable.icon_car_state_static, icon(main));
+		assertEquals("北纬39.92° 东经116.41°目前静止中。", text(d, R.id.bikeaddress_address));
+		assertEquals("2025-05-01 09:00:00", text(d, R.id.bikeaddress_time));
+	}
 }
